The panel for what the user is asked at install time offers no way to tell whether anyone has ticked or cleared a box since the QueryUser was loaded. The only way to learn it is to call getQueryUser, which writes the boxes into the stored object as a side effect. There is also no way to throw away unwanted clicks. The panel should report whether its boxes differ from the loaded settings and should be able to put the boxes back to those settings, without touching the stored object. This lets a caller skip needless writes and offer a cancel.

The panel keeps the QueryUser it was handed in setQueryUser and copies three of its flags into installDirCB, shortcutsCB and camConfigCB. From then on the boxes hold the truth. getQueryUser pushes all three box states into the stored object through setShortcuts, setInstallDir and setCAMConfig, then returns it. The single-flag accessors such as setInstallDir and isShortcuts work on the boxes only. The stored object learns nothing until getQueryUser runs.

That leaves a gap. A caller can load an object and later collect it, but it cannot ask whether anything happened in between. QueryUserTreeNode calls panel.setQueryUser and later takes back panel.getQueryUser. Whatever the user did, that round trip always writes into the object. The node cannot decide whether the application really changed. There is also no way to back out: once a box is clicked, the only routes back are to call setQueryUser again with an object the caller still has, or to set each box back through the single-flag setters.

I want two operations. The first is a query that compares each box with the matching flag of the stored QueryUser and returns true if any differ. The second is a revert that copies the stored flags back into the boxes. Neither may write into the stored object, because that would blur the one place where changes are committed, which is getQueryUser. Because getQueryUser writes into the same object it compares against, the modified state clears itself after each commit. That is the natural meaning of "changed since last saved".

The obvious alternative is a dirty flag, set from item listeners on the three boxes and cleared in setQueryUser and getQueryUser. That looks cheaper, but it is wrong in a simple case. If a user ticks a box and then unticks it, the flag stays set even though nothing differs. A listener would also fire on the programmatic setSelected calls in setQueryUser, so it would need extra guarding. Comparing the states directly avoids both problems, and three boolean comparisons cost nothing.

I also considered having setQueryUser call the new revert so the three setSelected lines live in one place. But setQueryUser today fails with a NullPointerException when given null, while the revert must tolerate the field being unset. Sharing the code would quietly change what setQueryUser does with null. So setQueryUser stays as it is, and the revert repeats the three lines.

The edge cases are few. Before setQueryUser the field is null. The query returns false, since there is nothing to differ from, and the revert does nothing rather than throwing. Editability is a user-interaction matter: setEditable only enables or disables the boxes, so the revert still works on disabled boxes. The comment in setEditable should say so. The single-flag setters change the boxes, so they count as modifications until getQueryUser or the revert runs. The comment above them and the file header should make that clear, and the getQueryUser javadoc should point to the new pair.

For example, suppose setQueryUser receives an object with installDir true, shortcuts false and camConfig false, and the user ticks shortcutsCB. Today nothing can report that. Under the new lines the query returns true because shortcutsCB.isSelected() is true while queryUser.isShortcuts() is false. A revert sets shortcutsCB back to false, after which the query returns false and the stored object was never touched. If instead getQueryUser is called, the object gets shortcuts true and the query then returns false. In a second example the user ticks camConfigCB and unticks it again: the query returns false, where a listener-based flag would have said true.

A test should pin down several things. The query must be false right after setQueryUser and false with no object set. It must become true after toggling any one box through setInstallDir, setShortcuts or setCamConfig, and false again after a toggle back. The revert must restore each box without changing the QueryUser's flags. After getQueryUser, the query must report false.

@@ -3,7 +3,9 @@
  * of a QueryUser object. setQueryUser copies the object's flags into the boxes and keeps the
  * object; getQueryUser writes the boxes back into that same object and returns it, so setQueryUser
  * must come first. The single-flag accessors read and set the boxes directly and leave the stored
- * object alone until getQueryUser is called.
+ * object alone until getQueryUser is called. isModified tells whether the boxes differ from the
+ * stored object's flags, and revertChanges copies those flags back into the boxes; before
+ * setQueryUser the first reports false and the second does nothing.
  */
 package com.obnero.deploy.admin.panels;
 
@@ -79,7 +81,8 @@
 
     /**
      * Changes made through the box setters below reach the stored QueryUser only here; calling
-     * this before setQueryUser fails on the null field.
+     * this before setQueryUser fails on the null field. Until then isModified reports them and
+     * revertChanges discards them.
      */
     public QueryUser getQueryUser() {
         queryUser.setShortcuts(shortcutsCB.isSelected());
@@ -88,9 +91,37 @@
         return queryUser;
     }
 
+    /**
+     * Tells whether any check box differs from the matching flag of the stored QueryUser, so a
+     * caller can tell whether getQueryUser would change anything. False if no QueryUser is set.
+     */
+    public boolean isModified() {
+        if (queryUser == null) {
+            return false;
+        }
+        return shortcutsCB.isSelected() != queryUser.isShortcuts()
+                || installDirCB.isSelected() != queryUser.isInstallDir()
+                || camConfigCB.isSelected() != queryUser.isCAMConfig();
+    }
+
+    /**
+     * Puts the check boxes back to the flags of the stored QueryUser, dropping any change made
+     * since setQueryUser or the last getQueryUser. The stored object is not touched. Does nothing
+     * if no QueryUser is set.
+     */
+    public void revertChanges() {
+        if (queryUser == null) {
+            return;
+        }
+        shortcutsCB.setSelected(queryUser.isShortcuts());
+        installDirCB.setSelected(queryUser.isInstallDir());
+        camConfigCB.setSelected(queryUser.isCAMConfig());
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Disabled boxes cannot be toggled by the user, but the getters still report their state.
+        // Disabled boxes cannot be toggled by the user, but the getters still report their state
+        // and revertChanges still resets them.
         shortcutsCB.setEnabled(editable);
         installDirCB.setEnabled(editable);
         camConfigCB.setEnabled(editable);
@@ -99,6 +130,8 @@
         return editable;
     }
 
+    // The accessors below work on the boxes only; a change made through them counts for
+    // isModified until getQueryUser or revertChanges is called.
     public void setInstallDir(boolean newInstallDir) {
         installDirCB.setSelected(newInstallDir);
     }
